A cached artist-name record can lose a property change that the service has already confirmed. If a query is still under way when a successful set-property response arrives, the query's answer may carry the old values, and it replaces the whole record when it comes in. For a uid with no record yet, the confirmed change is dropped outright. Cached records should keep changes confirmed since the latest query was sent, whichever response arrives first. Listeners should go on receiving each response as the service sent it, and a uid without a successful query should still have no record.

The cache is fed by two kinds of response that know nothing of each other. A successful query response builds a fresh ArtistNameInfo and puts it under its uid, displacing whatever object was there. A successful set-property response goes through updateArtistNameInfo, which modifies the record already in the map. Each step is fine alone; the trouble is in how they can interleave.

Suppose uid 1001 is cached with the artist name "Old". A screen sends a query to refresh it, and the user then changes the name to "New". The set-property response arrives first with result 0 and uid "1001" in extendInfo, so the cached record takes the new value. Then the query response arrives, assembled before the change took effect, still saying "Old". The put replaces the record, and getArtistNameInfo returns "Old" until someone queries again.

The uncached case is a little worse. If 1001 has no record when the confirmation arrives, updateArtistNameInfo finds no key and does nothing, exactly as its comment says. When the older query response then lands, the only local trace of the confirmed change is already gone. So the cache ends up with "Old" even though it was told about "New" moments before.

I cannot tell from a query response whether it was assembled before or after a given change; nothing in the way it is cached suggests a version or a timestamp for that. What I do know locally is order: when a query was sent, and which confirmations arrived afterwards. A confirmation that arrives before a query is sent is one the service already knows about when it handles that query. Only confirmations after the send are in doubt, so those are the ones worth holding.

That gives a simple rule. I keep a map, confirmedProps, from uid to the properties confirmed since the latest query was sent. Sending a query empties it, a successful set-property response adds to it, and a query response about to be cached gets the held properties for its uid applied on top. If the response already includes the change, applying it again sets the same value and does no harm.

One alternative is to count unanswered queries and hold changes only while the count is above zero. It looks tidier, but a query whose response never comes leaves the count stuck, and from then on old changes would be laid over perfectly fresh answers. Emptying the map at each send has no such failure: a lost response costs nothing, because the next query starts clean.

Another is to send a new query after every successful set-property response. That adds traffic and an extra listener notification for each change, and it means deciding what extendInfo such a query should carry, which this class has no basis for. Merging the old record into the new one is no good either, since a record does not say which of its values came from a confirmed change and which are merely older.

The rule has a limit I accept. The map is emptied for every uid, because the query request takes a free-form extendInfo and I do not want to guess a uid from it. If a query for one uid is in flight, a change is confirmed, and a query for another uid goes out, the first response can still bring back old values. That is today's behaviour, not a new fault. With overlapping queries for the same uid, the second response normally puts things right.

The opposite risk is a held change covering something newer, for instance when the same property is altered from another device after the confirmation but before the service handles the query. The window is narrow, and the next query corrects it, since it drops the held values first. I think that is a fair price for not undoing the user's own confirmed change.

Holding belongs in onReceive, next to the uid parsing, and not inside updateArtistNameInfo. That method overrides one from the interface, so other code may call it with values the service has never confirmed, and those should not outrank a service response. I parse the uid once, hold the properties, then update the record. Holding goes first so that a failure while updating the current record does not also lose the change. A non-numeric uid still throws before anything is held and is logged by the same catch.

Several changes can be confirmed for one uid before the query response arrives. I merge them into a single map with putAll, so different properties accumulate and a repeated property keeps its latest value. For 1001, "New" followed by "Newer" leaves "Newer", which is then what the cached record shows. The merged map is a copy of its own, so a listener altering the extendInfo it receives cannot affect what is held. It also contains the uid entry, which the record checks when it takes the properties in.

Applying held properties happens just before the put, on the object that is about to be cached, so a listener calling getArtistNameInfo from its callback sees the corrected record. It has its own try and catch, logging the throwable as the set-property branch does. Without that, a value the record cannot take would escape onReceive, and both the put and the listener notification would be skipped over a detail of the local cache.

The notification arguments themselves stay as they are, read straight from the response. Rewriting them would mean turning record fields back into protocol types, and listeners may rely on getting what the service sent. So a listener that shows its callback argument may still show "Old" while the cache holds "New"; I note that beside the call. Held properties also never create a record, so getArtistNameInfo keeps returning null for a uid with no successful query. As for threads, the existing map is a plain HashMap used from these same methods, and the new one follows it; whether they all run on one thread still has to be checked.

Tests should pin the orderings. Query sent, change confirmed, old response: the record shows the new value, both when 1001 was cached beforehand and when it was not. Change confirmed, then query sent, then a response with a different value: the response wins, which proves the map is emptied. A failed set-property response must hold nothing, and a change held for 1001 must not touch a response for 1002. One more test should check that the query notification still carries the response's own artistName.

@@ -3,9 +3,10 @@
  * request methods build protocol messages and send them. onReceive runs for IEntClient events
  * because the constructor registers this object with CoreManager; it decodes the matching
  * responses, updates the cache and passes each result on to IArtistNameClient listeners. A query
- * response with result 0 adds or replaces a cache entry. A set-property response can only edit an
- * entry that is already cached, so a query for a uid must succeed before its properties can be
- * patched locally.
+ * response with result 0 adds or replaces a cache entry. A set-property response changes an entry
+ * that is already cached and never creates one. Because the two kinds of response can cross, the
+ * properties confirmed since the latest query was sent are also held here and applied on top of
+ * each successful query response, so that a late response does not undo a confirmed change.
  */
 package com.garvato.core.artistname;
 
@@ -26,9 +27,16 @@
         implements IArtistNameCore {
     /**
      * Keyed by uid. Entries are added only by successful query responses, and a later response for
-     * the same uid replaces the whole object.
+     * the same uid replaces the whole object, with the properties in confirmedProps applied to it.
      */
     public Map<Long, ArtistNameInfo> artistNameInfos = new HashMap<>();
+
+    /**
+     * Properties that the service has confirmed since the latest query was sent, keyed by uid. A
+     * query response that arrives after such a confirmation may have been assembled before the
+     * change took effect, so it cannot be trusted for these properties.
+     */
+    private final Map<Long, Map<String, String>> confirmedProps = new HashMap<>();
 
     public ArtistNameCore() {
         CoreManager.addClient(this);
@@ -48,6 +56,10 @@
         // A null map keeps the request's empty default, so an empty map is still marshalled.
         if (extendInfo != null)
             req.extendInfo = extendInfo;
+        // The service already knows every change it confirmed before this query, so the answer can
+        // be trusted for those. Only confirmations that arrive from here on need to be held. The
+        // request does not tell which uid it is for, so the held properties of all uids go.
+        this.confirmedProps.clear();
         // Only sends the request. The answer arrives later through onReceive, and nothing is
         // cached here.
         sendEntRequest(req);
@@ -92,13 +104,17 @@
                         else if (str.equals("1"))
                             info.bArtistStyleEditable = false;
                     }
+                    // The response may be older than a change confirmed while it was on its way.
+                    // Done before the entry is cached, so nobody reads the outdated values from it.
+                    reapplyConfirmedProps(info);
                     this.artistNameInfos.put(Long.valueOf(info.uid), info);
                 }
                 MLogger.info(this, "pro onQueryUserArtistNameInfo PQueryUserArtistNameInfoRsp result=" + rsp.result.longValue() + " uid=" + rsp.uid.longValue() + " artistName=" + rsp.artistName + " artistNameDate=" + rsp.artistNameDate
                         .longValue() + " artistStyle=" + rsp.styleId + " styleList=" + rsp.styleList + " guild=" + rsp.guild + " extendInfo=" + rsp.extendInfo);
                 // Sent after the cache update, so a listener that calls getArtistNameInfo inside
                 // the callback already sees the new entry. Result is passed first so listeners can
-                // tell failures apart.
+                // tell failures apart. The arguments are the response as the service sent it; held
+                // properties are applied to the cache entry only.
                 notifyClients(IArtistNameClient.class, "onQueryUserArtistNameInfo", new Object[]{Long.valueOf(rsp.result.longValue()), Long.valueOf(rsp.uid.longValue()), rsp.artistName, Long.valueOf(rsp.artistNameDate.longValue()), Integer.valueOf(rsp.styleId), rsp.styleList, rsp.guild, rsp.extendInfo});
             } else {
                 if (proto.getSubAppId().equals(ArtistNameProtocol.SetUserArtistPropRsp.COMMAND_ID)) {
@@ -109,7 +125,11 @@
                     if (rsp.result.longValue() == 0L)
                         if ((rsp.extendInfo != null) && (rsp.extendInfo.containsKey("uid")))
                             try {
-                                updateArtistNameInfo(Long.valueOf(Long.parseLong(rsp.extendInfo.get("uid"))), rsp.extendInfo);
+                                Long uid = Long.valueOf(Long.parseLong(rsp.extendInfo.get("uid")));
+                                // Held first, so the change survives even if the current entry is
+                                // missing or fails to take it.
+                                holdConfirmedProps(uid, rsp.extendInfo);
+                                updateArtistNameInfo(uid, rsp.extendInfo);
                             } catch (Throwable throwable) {
                                 MLogger.error(this, throwable);
                             }
@@ -122,7 +142,8 @@
     @Override
     public ArtistNameInfo getArtistNameInfo(Long uid) {
         // Returns null both for an unknown uid and for an empty cache. The Long key is matched by
-        // value, not by identity.
+        // value, not by identity. A uid that only has held properties is still unknown here until
+        // a query for it succeeds.
         if ((this.artistNameInfos != null) && (this.artistNameInfos.size() > 0) && (this.artistNameInfos.containsKey(uid)))
             return this.artistNameInfos.get(uid);
         return null;
@@ -131,11 +152,44 @@
     @Override
     public void updateArtistNameInfo(Long uid, Map<String, String> extendInfo) {
         // Never creates an entry, so a uid that no successful query has cached is a silent no-op.
-        // The entry then checks on its own that the map's uid matches.
+        // The entry then checks on its own that the map's uid matches. Nothing is held for later
+        // query responses here, because a direct caller may pass values that the service has not
+        // confirmed; onReceive holds the confirmed ones itself.
         if ((this.artistNameInfos != null) && (this.artistNameInfos.size() > 0) && (this.artistNameInfos.containsKey(uid))) {
             ArtistNameInfo info = this.artistNameInfos.get(uid);
             if ((info != null) && (extendInfo != null))
                 info.setArtistNameInfo(extendInfo);
         }
     }
+
+    /**
+     * Remembers the properties of a successful set-property response until the next query is sent.
+     * Several responses for one uid are merged, and the latest value of a property wins. The
+     * values are copied, so listeners that receive the same map cannot alter what is held.
+     */
+    private void holdConfirmedProps(Long uid, Map<String, String> extendInfo) {
+        Map<String, String> props = this.confirmedProps.get(uid);
+        if (props == null) {
+            props = new HashMap<>();
+            this.confirmedProps.put(uid, props);
+        }
+        props.putAll(extendInfo);
+    }
+
+    /**
+     * Applies the properties held for the entry's uid, if there are any. They stay held
+     * afterwards, because the response of an earlier query may still be on its way.
+     */
+    private void reapplyConfirmedProps(ArtistNameInfo info) {
+        Map<String, String> props = this.confirmedProps.get(Long.valueOf(info.uid));
+        if (props == null)
+            return;
+        // A value the entry cannot take is logged and must not keep the query response from being
+        // cached and passed on.
+        try {
+            info.setArtistNameInfo(props);
+        } catch (Throwable throwable) {
+            MLogger.error(this, throwable);
+        }
+    }
 }
